The code that fills the sales channel intro is harder to follow than it needs to be. One long method sets the content view, reads the configuration, fills every text and wires the button. Each of the two descriptions is given its text in one spot and hidden, through its own repeated check, in another, so a change to one can easily miss the other. Filling the intro should stand apart from starting the screen, and the rule for an optional description should exist once. What the user sees must stay exactly the same.

After setContentView, the same method goes on to read the SalesChannelConfig, fill five text views, hide two of them when they have nothing to show, load the image and attach the click listener that opens SalesChannelListActivity. Only the layout call and the listener are really about starting the screen. The rest is about presenting a configuration, and it puts a long stretch of detail between the two steps that matter when I read how the screen gets going.

The descriptions are the more concrete awkwardness. sales_channel_description and sales_channel_short_description get their text among the other assignments, and then two separate blocks further down ask isNullOrEmpty about the same values again and call gone(). The rule is the same for both views but is written twice, away from the text it concerns. The comment above the assignments also says the descriptions are left empty without config, which is only half the story, since the later blocks hide them.

I want one small helper that takes the value, puts it in the view and hides the view when the value is null or empty. A private extension on TextView suits this, because both views are already used through text and gone(), and the call then reads as a single statement per description. It needs the TextView import. The parameter is a nullable String, because config?.description is null whenever config is null, and the helper has to accept that case without the caller checking first.

I considered using the helper for the title as well, since it also has no fallback, but the title is not hidden today when it is missing, and hiding it would alter the layout. The subtitle and button text fall back to R.string.app_name and R.string.label_enter, so they do not belong there either. Those three keep their plain assignments, and the comment should say that the title stays empty while the descriptions are hidden. A loop over pairs of view and value would also remove the repetition, but for two views it is heavier than two calls.

For the wider method, I move the reading of the configuration and everything it feeds into a private fillIntro, called straight after setContentView. The listener follows that call, so it is still attached last, as it is now. That order matters in one narrow case: if Gson fails on malformed JSON, the exception still leaves the method before the listener is set. I could pass the config in as a parameter, but nothing else in these lines needs it, so reading it inside keeps the start-up code to two steps.

Take a config whose description is an empty string and whose shortDescription is "Pick one". Under the present lines the first view gets the empty text and is hidden by the later check, while the second shows "Pick one" and skips its check. Under the new lines the first call sets the empty text and hides the view at once, and the second sets "Pick one" and leaves the view alone. With no config at all, both descriptions receive null and are hidden before and after, and the subtitle and button show their string resources.

A description made only of spaces is not empty to isNullOrEmpty, so it stays visible now and must stay visible afterwards; switching to a blank check would be a different decision. The helper never makes a view visible again either. That matches the present code, which only ever hides, and it is enough because the intro is filled once per start of the screen. The assignments to the descriptions now come after the one to the button text, but these are independent views, so nothing depends on that order.

Existing tests build SalesChannelStartActivity through Robolectric and run its setup, and since both new functions are private and the class keeps its shape, they have nothing to adapt. A useful test would start the screen with several channels and pin three things: an empty or missing description is hidden, a filled one is visible with its text, and a missing title leaves its view in place with no text. A fourth check, that tapping the button still starts the list with SELECTED_CHANNEL_RESULT, would guard the moved listener.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import br.com.mibevel.base.utils.GeoFenceManager
 import br.com.mibevel.provider.enumeration.ConfigurationEnum
 import br.com.mibevel.provider.model.SalesChannelConfig
@@ -66,27 +67,29 @@
         }
 
         setContentView(R.layout.activity_sales_channel_start)
+        fillIntro()
 
+        sales_channel_button.setOnClickListener {
+            startActivityForResult(Intent(this, SalesChannelListActivity::class.java), SELECTED_CHANNEL_RESULT)
+        }
+    }
+
+    /**
+     * Fills the intro from the stored configuration. The content view must already be set.
+     */
+    private fun fillIntro() {
         val config = StoreConfig
                 .getJson(ConfigurationEnum.SalesChannelConfig)
                 ?.let { Gson().fromJson(it, SalesChannelConfig::class.java) }
 
         sales_channel_title.text = config?.title
-        // Subtitle and button text have string resource fallbacks; title and descriptions are left
-        // empty without config.
+        // Subtitle and button text have string resource fallbacks; without config the title is left
+        // empty and the descriptions are hidden.
         sales_channel_subtitle.text = config?.subtitle ?: getString(R.string.app_name)
-        sales_channel_description.text = config?.description
-        sales_channel_short_description.text = config?.shortDescription
         sales_channel_button.text = config?.button ?: getString(R.string.label_enter)
 
-        // Empty or missing descriptions are hidden rather than leaving blank space.
-        if(config?.description.isNullOrEmpty()) {
-            sales_channel_description.gone()
-        }
-
-        if(config?.shortDescription.isNullOrEmpty()) {
-            sales_channel_short_description.gone()
-        }
+        sales_channel_description.setTextOrGone(config?.description)
+        sales_channel_short_description.setTextOrGone(config?.shortDescription)
 
         // The image is loaded only when a non-empty image value is configured.
         if(!config?.image.isNullOrEmpty()) {
@@ -94,10 +97,17 @@
                     .load(config?.image)
                     .into(sales_channel_image)
         }
+    }
 
-        sales_channel_button.setOnClickListener {
-            startActivityForResult(Intent(this, SalesChannelListActivity::class.java), SELECTED_CHANNEL_RESULT)
-        }
+    /**
+     * Sets [value] as the text of this view. An empty or missing value hides the view rather than
+     * leaving blank space.
+     */
+    private fun TextView.setTextOrGone(value: String?) {
+        text = value
+
+        if(value.isNullOrEmpty())
+            gone()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
